The test base keeps only the most recent controller from launch. When a test opens the main screen twice, for example to check what a second start shows, the first screen is never paused or stopped. Its worker thread keeps running into later tests, where it can write to shared state and make those tests flaky. After each test, every main screen a test launched should be shut down, newest first, and screens that are already destroyed should be skipped. Existing tests that call launch once must behave exactly as they do now.

Today launch assigns the controller from Robolectric.buildActivity(...).setup() to a single field, launched, and endProcess stops that one controller if it is not destroyed. The field comment says it is set only by launch. That is true, but it is set on every call. A second launch in the same test overwrites the first controller. After that nothing in the harness holds a reference to the first activity, so endProcess cannot pause or stop it.

This matters here more than in most test bases. The comment on endProcess says stopping the main screen is what ends its worker thread. An activity that is never stopped probably keeps that thread alive. It outlives the test, and the next test's freshProcess resets the static holders and flags while the thread may still write the cpusage text or touch those statics. Flakiness like that is hard to trace back to a launch made two tests earlier.

I could forbid a second launch and fail when the field is already set. That would make the harness stricter instead of more useful, since relaunching the main screen is a reasonable test scenario. I could also stop the previous activity inside launch before building the new one. But that changes what a test sees, because the first screen would be stopped in the middle of the test, and the task says existing behaviour must stay. So the harness should simply remember every controller it built and leave all the teardown to endProcess.

The single field becomes a final List of controllers, initialised empty. JUnit builds a new test instance per test method, so the initialiser already gives each test an empty list. endProcess still clears it, so a reused instance or a direct call cannot stop a controller twice. MonitorServiceTest calls freshProcess in the middle of a test, but freshProcess does not touch this field, so that path is unaffected. The new imports are java.util.ArrayList and java.util.List. Both belong to the standard library.

In launch, the controller goes into a local variable and is added to the list before the waitFor call. The old code also set the field before waiting, so a timeout in waitFor still leaves the screen for endProcess to stop. I keep that property. The method still returns the controller it just built. Callers such as launch().get() in MainScreenTest and SettingsTest therefore get the same SmartMonitor they get today.

endProcess walks the list from the last index down to zero, the same order a back stack unwinds in. For each controller it keeps the existing check, skipping any whose activity isDestroyed(), and otherwise calls pause().stop() in the same lifecycle order as before. The unconditional pause on an activity that a test already stopped but did not destroy is existing behaviour, and I leave it alone. After the loop the list is cleared and Global.isActivityRunning is set to false, as it is now.

Take a test that calls launch twice. Today the first controller A is lost when the field is reassigned to B. endProcess then pauses and stops only B, and A's worker thread survives. With the list, it holds [A, B], and endProcess stops B and then A. If the test destroyed B itself, B is skipped and only A is stopped. A test that never calls launch leaves the list empty, so the loop does nothing. That matches the old null check. A test that calls launch once gets exactly the old single pause().stop().

A test worth adding would launch twice, then run endProcess and assert that both activities have left the resumed state. Another would destroy one of two launched screens and check that teardown does not throw on it. The class comment already says the harness stops any main activity it launched after each test. With this change that statement holds for every launch, so it needs no change. The comments on the field and on endProcess do need rewording, because they speak of a single activity.

@@ -23,6 +23,8 @@
 import com.smart.SmartMonitorLite.global.Global;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,9 +43,10 @@
 	 */
 	protected Application app;
 	/**
-	 * Set only by launch. endProcess uses it to stop the activity.
+	 * Every main activity that launch built in the current test, oldest first. endProcess stops
+	 * each one that is still alive, so a second launch does not leave the first screen running.
 	 */
-	private ActivityController<SmartMonitor> launched;
+	private final List<ActivityController<SmartMonitor>> launched = new ArrayList<>();
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -66,13 +69,18 @@
 		MonitorService.isCharging = false;
 	}
 
-	/** Stops the main screen, which ends its worker thread. */
+	/** Stops every main screen the test launched, which ends their worker threads. */
 	@After
 	public void endProcess() {
-		// Skipped when nothing was launched or the activity is already destroyed. The activity is
-		// paused before it is stopped, in lifecycle order.
-		if (launched != null && !launched.get().isDestroyed())
-			launched.pause().stop();
+		// Walks from the newest launch back to the oldest, as screens leave a back stack. A screen
+		// that is already destroyed is skipped; the others are paused before they are stopped, in
+		// lifecycle order. Nothing happens when nothing was launched.
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<SmartMonitor> controller = launched.get(i);
+			if (!controller.get().isDestroyed())
+				controller.pause().stop();
+		}
+		launched.clear();
 		Global.isActivityRunning = false;
 	}
 
@@ -83,11 +91,13 @@
 		// The class name comes from the manifest's launch intent. The result is then cast to
 		// SmartMonitor.
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-		launched = (ActivityController<SmartMonitor>) Robolectric.buildActivity(main, launcher).setup();
-		SmartMonitor activity = launched.get();
+		ActivityController<SmartMonitor> controller = (ActivityController<SmartMonitor>) Robolectric.buildActivity(main, launcher).setup();
+		// Recorded before the wait, so that a timeout still leaves this screen to endProcess.
+		launched.add(controller);
+		SmartMonitor activity = controller.get();
 		// An empty cpusage text means the worker thread has not finished a pass yet.
 		waitFor(() -> text(activity, R.id.cpusage).length() > 0);
-		return launched;
+		return controller;
 	}
 
 	/** Creates and starts the service from the next startService call the app made. */
